When one related-content web view fails to be destroyed, the store skips the views after it and keeps them all in its map. When setting up a new store fails partway, the views it already made are never destroyed. Web views are heavy, so a single failure should not leak the rest. Clean up every view in both cases, and still let the original exception reach the caller.

On `ON_DESTROY` the store takes itself out of `storeMap`, calls `destroy()` on each value of `webViewMap`, and then clears that map. Nothing guards the loop, so the first `destroy()` that throws ends it: later views are not destroyed and `webViewMap.clear()` is not reached. By then the store is no longer in `storeMap` and its owner is being destroyed, so nothing is likely to come back for the remaining views.

The `init` block has the same gap at the other end of the store's life. It calls `loadContent` and only afterwards registers the observer that would clean up. If `loadContent` throws after creating some views, or `addObserver` itself throws, the constructor fails, so no caller receives the store and no `ON_DESTROY` will reach it. Creating a web view can throw on Android, for example when the system WebView package is unavailable, so this path is realistic. Registering the observer first would not solve it well: the owner's lifecycle would then hold a store whose construction failed, and the views would linger until the owner is destroyed.

Both places need the same operation, so I put it in one private function, `destroyWebViews`, which tries every view, clears the map and returns the failures it collected. Each caller then decides what to do with them. In `onStateChanged` the first failure is rethrown, which is the exception that escapes today, and the others are attached to it as suppressed. In `init` the setup exception is the one worth seeing, so cleanup failures are attached to that and it is rethrown unchanged. I considered swallowing the failures, but that would hide a problem that surfaces now. I also catch `RuntimeException` rather than `Throwable`, because carrying on with cleanup after something like an `OutOfMemoryError` is doubtful.

Take three cached views where the second one visited throws from `destroy()`. At present the first is destroyed, the exception escapes, the third is never touched, and all three stay in `webViewMap`. With the new code the first and third are both destroyed, the map is emptied, and the same exception escapes. If the third throws as well, its exception is a suppressed entry on the second's. For setup, suppose one view is cached and creating the next one throws: now the cached view is left alive, whereas afterwards it is destroyed before the same exception continues. When nothing throws, the list is empty and teardown does what it does today.

A view whose own constructor throws never reaches the map, so this cleanup cannot help it. A test should pin down that every view gets a `destroy()` call when one of them fails, that the first exception is the one thrown with the rest suppressed, and that a failing `addObserver` leaves no live views. The last case is probably the easiest to provoke, with a fake lifecycle that throws on registration.

@@ -61,9 +61,15 @@
     // views are made and no observer is added.
     init {
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            loadContent(relatedContentHost)
+            try {
+                loadContent(relatedContentHost)
 
-            owner.lifecycle.addObserver(this)
+                owner.lifecycle.addObserver(this)
+            } catch (e: RuntimeException) {
+                // No caller gets a store whose construction fails, so its views are destroyed here.
+                destroyWebViews().forEach { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 
@@ -98,11 +104,28 @@
             event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             storeMap.remove(relatedContentHost.id)
-            webViewMap.values.forEach {
+
+            val failures = destroyWebViews()
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    // Tries to destroy every cached view, even after one fails, and returns the failures in the
+    // order they occurred.
+    private fun destroyWebViews(): List<RuntimeException> {
+        val failures = mutableListOf<RuntimeException>()
+        webViewMap.values.forEach {
+            try {
                 it.destroy()
+            } catch (e: RuntimeException) {
+                failures.add(e)
             }
-            webViewMap.clear()
         }
+        webViewMap.clear()
+        return failures
     }
 
     // Null is ignored and an equal config is not resent; for example, createOrGet called twice
